When the file screen works out the size of a chat file, two branches for encoded user data repeat the same parsing and differ only in which part of the string they read. The rule for falling back to the size in the message body is also spelled out six times. Please state each of these once, so that they cannot drift apart. The sizes shown must stay exactly as they are.

The size lookup in onCreate has two neighbouring branches that do nearly the same work. When userData contains "customtype=300", the text up to the first comma is cut off, and the rest is decoded from Base64 and read as JSON. Otherwise the whole string is decoded and read the same way. After that one substring call the two try blocks match statement for statement: take "length" if the object has it, use the body size if not, and use the body size again after any exception. The fallback itself, original file length unless it is 0 and then body length, is written out twice in each of these branches, once for a forwarded file with an empty length value, and once for a message with no userData. Anyone adjusting the rule has to find all six copies, and a missed one would give a different size for only some kinds of message.

The real difference between the branches is which text is decoded, so I make that the only conditional part. A single else branch trims userData when the marker is present and then runs one shared try block. The trimming stays ahead of the try, where it already is. The fallback moves into a small private static method that takes the body and returns the size, and all the places that need it call that method.

I considered assigning the body size to length before looking at userData and letting each branch override it, which would need no method. But the JSON branch just before these two only prints the stack trace when parsing fails, so it appears to keep whatever length held earlier. A default set up front would change the result of that failure. Calling the method only where the fallback applies today avoids this.

Take userData of the form "customtype=300,payload", where the payload decodes to an object with length 4096. Under the present lines the first branch gives 4096; under the new ones the trim leaves the same payload and the shared block gives 4096. If the decoded object has no length, the original length is 0 and the body length is 2048, both versions give 2048. With an original length of 5000 instead, both give 5000. When the marker is there but no comma is, indexOf returns -1, the substring starts at 0 and the whole string is decoded, as now.

The trim still overwrites the local userData, and nothing in the shared block needs the untrimmed text. The catch stays on Exception, since a bad payload can fail in the decoding as well as in the JSON parsing. A test should pin down the resulting length for marked and unmarked payloads, each with a length, without one, and with text that cannot be decoded. It should also cover the forwarded file with an empty length value and the message with no userData, each with a zero and a non-zero original length.

@@ -170,7 +170,7 @@
                     length = Long.valueOf(leng);
 
                 } else {
-                    length = body.getOriginFileLength() == 0 ? body.getLength() : body.getOriginFileLength();
+                    length = bodyFileLength(body);
                 }
 
                 fileName = EntityUtils.getUserValue(userData, "fileName");
@@ -188,43 +188,29 @@
                         e.printStackTrace();
                     }
 
-                } else if (userData.contains("customtype=300")) {
-                    // Keeps only the Base64 JSON after the first comma; for example,
-                    // "prefix,payload" becomes "payload". Any decode or parse error falls back to
-                    // the body size.
-                    userData = userData.substring(userData.indexOf(",") + 1, userData.length());
+                } else {
+                    // With "customtype=300", only the Base64 JSON after the first comma is kept;
+                    // for example, "prefix,payload" becomes "payload". Any other userData is
+                    // decoded in full. A decode or parse error falls back to the body size.
+                    if (userData.contains("customtype=300")) {
+                        userData = userData.substring(userData.indexOf(",") + 1, userData.length());
+                    }
                     try {
                         JSONObject object = new JSONObject(new String(Base64Util.decode(userData)));
                         if (object.has("length")) {
                             length = object.getLong("length");
                         } else {
-                            length = body.getOriginFileLength() == 0 ? body.getLength() : body.getOriginFileLength();
+                            length = bodyFileLength(body);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        length = body.getOriginFileLength() == 0 ? body.getLength() : body.getOriginFileLength();
+                        length = bodyFileLength(body);
                     }
-
-                } else {
-                    // Any other userData is decoded as Base64 JSON in full. Errors fall back to
-                    // the body size.
-                    try {
-                        JSONObject object = new JSONObject(new String(Base64Util.decode(userData)));
-                        if (object.has("length")) {
-                            length = object.getLong("length");
-                        } else {
-                            length = body.getOriginFileLength() == 0 ? body.getLength() : body.getOriginFileLength();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        length = body.getOriginFileLength() == 0 ? body.getLength() : body.getOriginFileLength();
-                    }
                 }
             }
         } else {
-            length = body.getOriginFileLength() == 0 ? body.getLength() : body.getOriginFileLength();
+            length = bodyFileLength(body);
         }
 
         // The icon is chosen from the final file name, so this must stay after the userData
@@ -239,6 +225,14 @@
 
         initViews();
         setupViews(false);
+    }
+
+    /**
+     * The size the message body reports: the original file length, or the body length when that
+     * is 0.
+     */
+    private static long bodyFileLength(ECFileMessageBody body) {
+        return body.getOriginFileLength() == 0 ? body.getLength() : body.getOriginFileLength();
     }
 
     @Override
